Turning a whole image into a black-and-white matrix uses one black point for every line. When light falls off from top to bottom, shaded paper can be darker than that value, so the shaded part comes out solid black and any symbol there is lost.

The matrix should follow brightness that changes down the image, so dark and light still separate in both the bright and the shaded part. Evenly lit two-tone images should come out as they do now, though noisy ones may shift slightly. An image with too little contrast overall must still fail the same way.

The matrix path samples four rows, at one fifth to four fifths of the height, and looks only at the middle three fifths of each. All four go into the same histogram, localBuckets, and estimateBlackPoint turns that into a single number. Every pixel of every line is then tested against it with pixel < blackPoint. The information about how bright each sampled row is exists for a moment and is then summed away.

That sum is the cause of the problem. With a shadow over the lower half, the histogram holds four groups instead of two: lit paper, lit ink, shaded paper and shaded ink. The estimator looks for two peaks and a valley between them, and the two tallest peaks are likely to be the two shades of paper. The valley then separates lit paper from shaded paper, which is not the question anyone is asking.

I take an image 100 by 100. Rows 20 and 40 have paper at 200 and ink at 80; rows 60 and 80 have paper at 96 and ink at 24. Each row gives 60 samples, say 40 paper and 20 ink. The summed histogram holds 80 in bucket 25, 40 in bucket 10, 80 in bucket 12 and 40 in bucket 3. The peaks are 12 and 25, and the valley score is best at bucket 21, so the black point is 168. Shaded paper at 96 is below that, and so is shaded ink: the lower half is solid black.

If each sampled row keeps its own histogram, the same picture splits cleanly. Rows 20 and 40 have peaks at 10 and 25 and their valley at bucket 20, which is 160. Rows 60 and 80 have peaks at 3 and 12 and their valley at bucket 9, which is 72. Paper at 96 is now above the line's black point and ink at 24 is below it, while the lit half still separates 200 from 80.

Between sampled rows I blend linearly. Line 50 sits halfway between 160 and 72 and gets 116. Above the first usable row and below the last one I hold the nearest value rather than extend the slope, because extrapolating from two estimates could run far away from anything measured. Blending suits light that fades gradually, which is the case this class can reasonably serve.

A hard shadow edge is served less well. If the shadow in my example starts abruptly at line 50, the blended value stays above 96 until line 55, where it is 94, so a strip of five lines of shaded paper is still black. That is far better than the whole lower half, and switching abruptly midway between samples would only move the error to wherever the edge is not. I accept the strip.

Finer tiles across the width are another option, since a shadow can also run from left to right. I decide against that here. A 100 pixel wide image gives only 60 samples per row, and cutting those into columns leaves histograms too thin to trust. The class comment must say plainly that light changing within a line is still not followed, because its present claim of a single global black point stops being true for a matrix.

A single row is weaker evidence than four, so a row must earn its own black point. Blank paper with slight shading could show two peaks a few buckets apart, and splitting those would speckle the paper. The overall estimate fails at 2 buckets or fewer; for one row I demand more than 4. With 8 luminance levels per bucket, that asks for a clear difference between dark and light.

A row that runs inside a solid dark bar is more dangerous. If all 60 samples are 40, only bucket 5 is filled and the second peak stays at the empty bucket 0. The distance is 5, so the contrast test alone would pass, and the valley would land at bucket 3, luminance 24. The bar at 40 would then turn white. I therefore also require the smaller peak to hold at least an eighth of the larger one; zero pixels against 60 fails that, and so do a few stray ones.

Rows that fail either test are skipped when blending, so the lines around them are blended between the usable rows on either side. That is better than putting the overall value at that row, which in a shaded region is exactly the value that blackens the paper. Only when no sampled row is usable does the overall black point apply to every line, and then the matrix is built with the number it has today.

The overall histogram is still summed and still estimated first, before the pixels are compared. This matters for the failure: an image whose combined peaks are 2 or fewer buckets apart, or whose histogram is empty, throws the same exception from estimateBlackPoint. A usable row does not rescue such an image. Allowing that would change when callers see the failure, and that is a separate decision.

To have two different acceptance rules over the same peak search, I split the estimator into finding the peaks and finding the valley. The overall estimate keeps its name, its argument and its throw. The running maxBucketCount becomes redundant along the way: it always equals the height of the tallest peak, and that peak is one of the two handed to the valley search, so taking the larger of the two gives the same score for every bucket.

Very short images need care, because sampled rows can coincide. A height of 3 gives rows 0, 1, 1 and 2. Blending only happens when the line lies strictly below the previous usable row and at or above the next, so the two rows differ and the divisor is never zero. Evenly lit two-tone images do not move: with every bucket between the peaks empty, the valley depends only on where the peaks are, so 200 and 80 give 160 for a row and for the sum alike. With noise, a row's valley may differ a little from the overall one.

Tests should pin down the shaded image above, checking paper and ink at lines 20 and 80, and line 50 against 116 with a pixel on each side of it. They should also cover an evenly lit two-tone image that keeps its result, a sampled row inside a solid bar at 40 that stays dark between usable neighbours, a height of 3, and a low-contrast image that still throws. One risk remains to be checked on real pictures: a row crossing a dark background beside the symbol may pass both tests with peaks that have nothing to do with the symbol.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Binarizer that picks a single global black point from a luminance histogram,
- * so it cannot handle difficult shadows and gradients.
+ * Binarizer that picks its black points from luminance histograms. A single row gets one
+ * black point. A matrix gets one per line, blended between a few sampled rows, so it follows
+ * light that changes from top to bottom but not shadows or gradients within a line.
  */
 public abstract class HistogramBinarizer extends UV {
 
@@ -10,6 +11,17 @@
      * Zero-length start value, replaced by initArrays once a nonzero width is needed.
      */
     private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Number of rows measured for a matrix, evenly spaced down the image.
+     */
+    private static final int SAMPLED_ROWS = 4;
+
+    /**
+     * Marks a sampled row without usable dark and light peaks. Real black points are never
+     * negative.
+     */
+    private static final int NO_BLACK_POINT = -1;
 
     public HistogramBinarizer(mL1R1FMKw luminanceSource) {
         super(luminanceSource);
@@ -71,7 +83,8 @@
         return row;
     }
 
-    // Does not sharpen the data.
+    // Does not sharpen the data. Each line is compared with its own black point, so that a
+    // symbol lying partly in shadow still separates from the paper.
     @Override
     public eFl VXB1rz9() {
         mL1R1FMKw source = zLRKxq();
@@ -81,23 +94,32 @@
 
         initArrays(width);
         int[] localBuckets = buckets;
+        int[] rowBlackPoints = new int[SAMPLED_ROWS];
         // Samples rows at 1/5 to 4/5 of the height, and only the middle 3/5 of each row. Height
         // 100 gives rows 20, 40, 60 and 80.
-        for (int y = 1; y < 5; y++) {
-            int row = height * y / 5;
+        for (int y = 1; y <= SAMPLED_ROWS; y++) {
+            int row = sampledRow(y, height);
             byte[] localLuminances = source.getRow(row, luminances);
+            int[] rowBuckets = new int[localBuckets.length];
             int right = (width << 2) / 5;
             for (int x = width / 5; x < right; x++) {
                 int pixel = localLuminances[x] & 0xff;
-                localBuckets[pixel >> 3]++;
-            }
-        }
-        int blackPoint = estimateBlackPoint(localBuckets);
+                rowBuckets[pixel >> 3]++;
+            }
+            // The overall histogram is the sum of the sampled rows.
+            for (int x = 0; x < rowBuckets.length; x++) {
+                localBuckets[x] += rowBuckets[x];
+            }
+            rowBlackPoints[y - 1] = estimateRowBlackPoint(rowBuckets);
+        }
+        // Throws if the image as a whole has too little contrast.
+        int globalBlackPoint = estimateBlackPoint(localBuckets);
 
         // The matrix is row-major: pixel (x, y) sits at y * width + x.
         byte[] localLuminances = source.getMatrix();
         for (int y = 0; y < height; y++) {
             int offset = y * width;
+            int blackPoint = blackPointAt(y, height, rowBlackPoints, globalBlackPoint);
             for (int x = 0; x < width; x++) {
                 int pixel = localLuminances[offset + x] & 0xff;
                 if (pixel < blackPoint) {
@@ -109,6 +131,37 @@
         return matrix;
     }
 
+    // Image line of the sampled row with the given index, counted from 1.
+    private static int sampledRow(int index, int height) {
+        return height * index / (SAMPLED_ROWS + 1);
+    }
+
+    // Blends the black points of the nearest usable sampled rows above and below line y.
+    private static int blackPointAt(int y, int height, int[] rowBlackPoints, int globalBlackPoint) {
+        int aboveRow = 0;
+        int abovePoint = NO_BLACK_POINT;
+        for (int i = 0; i < SAMPLED_ROWS; i++) {
+            int point = rowBlackPoints[i];
+            if (point == NO_BLACK_POINT) {
+                continue;
+            }
+            int row = sampledRow(i + 1, height);
+            if (y <= row) {
+                if (abovePoint == NO_BLACK_POINT) {
+                    // Lines above the first usable row take its value unchanged.
+                    return point;
+                }
+                // Here aboveRow < y <= row, so the divisor is never zero. Halfway between 160
+                // and 72 gives 116.
+                return abovePoint + (point - abovePoint) * (y - aboveRow) / (row - aboveRow);
+            }
+            aboveRow = row;
+            abovePoint = point;
+        }
+        // Below the last usable row its value is kept. Without any, the overall one applies.
+        return abovePoint == NO_BLACK_POINT ? globalBlackPoint : abovePoint;
+    }
+
     private void initArrays(int luminanceSize) {
         if (luminances.length < luminanceSize) {
             luminances = new byte[luminanceSize];
@@ -119,9 +172,37 @@
     }
 
     private static int estimateBlackPoint(int[] buckets) {
+        int[] peaks = findPeaks(buckets);
+        // Too little contrast to pick a meaningful black point.
+        if (peaks[1] - peaks[0] <= buckets.length / 16) {
+            // With 32 buckets, peaks 2 or fewer apart throw. So does an empty histogram, where
+            // both peaks stay 0.
+            throw sneakyThrow(o2.YiRepOB5());
+        }
+        return findValley(buckets, peaks[0], peaks[1]);
+    }
+
+    // Stricter than estimateBlackPoint, because one row is weak evidence. Never throws.
+    private static int estimateRowBlackPoint(int[] buckets) {
+        int[] peaks = findPeaks(buckets);
+        // With 32 buckets, the peaks must be more than 4 apart.
+        if (peaks[1] - peaks[0] <= buckets.length / 8) {
+            return NO_BLACK_POINT;
+        }
+        // A row inside a solid bar fills one bucket only, and its second peak stays at the empty
+        // bucket 0. Such a row says nothing about where dark ends and light begins.
+        int smaller = Math.min(buckets[peaks[0]], buckets[peaks[1]]);
+        int larger = Math.max(buckets[peaks[0]], buckets[peaks[1]]);
+        if (smaller * 8 < larger) {
+            return NO_BLACK_POINT;
+        }
+        return findValley(buckets, peaks[0], peaks[1]);
+    }
+
+    // Returns the bucket indexes of the two main peaks, the darker one first.
+    private static int[] findPeaks(int[] buckets) {
         // Find the tallest peak in the histogram.
         int numBuckets = buckets.length;
-        int maxBucketCount = 0;
         int firstPeak = 0;
         int firstPeakSize = 0;
         for (int x = 0; x < numBuckets; x++) {
@@ -129,9 +210,6 @@
             if (buckets[x] > firstPeakSize) {
                 firstPeak = x;
                 firstPeakSize = buckets[x];
-            }
-            if (buckets[x] > maxBucketCount) {
-                maxBucketCount = buckets[x];
             }
         }
 
@@ -157,20 +235,21 @@
             secondPeak = temp;
         }
 
-        // Too little contrast to pick a meaningful black point.
-        if (secondPeak - firstPeak <= numBuckets / 16) {
-            // With 32 buckets, peaks 2 or fewer apart throw. So does an empty histogram, where
-            // both peaks stay 0.
-            throw sneakyThrow(o2.YiRepOB5());
-        }
+        return new int[] {firstPeak, secondPeak};
+    }
+
+    // Returns the luminance that best splits the two peaks.
+    private static int findValley(int[] buckets, int darkPeak, int lightPeak) {
+        // The tallest bucket is always one of the two peaks.
+        int maxBucketCount = Math.max(buckets[darkPeak], buckets[lightPeak]);
 
         // Find a valley between them that is low and closer to the white peak.
-        int bestValley = secondPeak - 1;
+        int bestValley = lightPeak - 1;
         // The score favours distance from black (squared), nearness to white and a low count.
         int bestValleyScore = -1;
-        for (int x = secondPeak - 1; x > firstPeak; x--) {
-            int fromFirst = x - firstPeak;
-            int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+        for (int x = lightPeak - 1; x > darkPeak; x--) {
+            int fromDark = x - darkPeak;
+            int score = fromDark * fromDark * (lightPeak - x) * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
